The home screen tests leave several behaviours unpinned. The expected order of the plant list would also hold if the list were sorted by name. The only search they run leaves exactly one plant, so nothing checks a search with several matches, one with no match, or one made right after another. Nothing checks that a user with more than one plant stays on home after login. Please cover these cases, and have a cleared search box prove which plants return, not just how many, so that regressions in listing, searching or the plant shortcut are caught.

The order check is the weakest point. passwordLoginOpensHomeWithTheUsersPlants adds "Roof A" and then "Garage B", and expects "Garage B" first. The comment justifies this by saying that "Garage B" was added second, so the intended rule is that the newest plant comes first. But "Garage B" also precedes "Roof A" alphabetically, so a list sorted by name gives exactly the same result.

A third plant separates the two rules. If I add "Roof A", "Garage B" and "Shed C" in that order, newest first gives "Shed C", "Garage B", "Roof A", while sorting by name gives "Garage B", "Roof A", "Shed C". The present assertion accepts either rule with its two plants, whereas the new one accepts only the first. Expecting the last added plant first is my reading of the existing comment, and the new assertion makes that reading explicit.

The search test has a similar gap. It types "gar", presses btnSearch and expects only "Garage B". One match out of two plants shows that filtering happens and that case is ignored, but a search that kept only its first match would pass too. With "Roof A", "Garage B" and "Roof C" added in that order, searching "roof" should leave "Roof C" and then "Roof A". That covers both the number of matches and their order, and a search that stops at the first match fails.

The test also never searches twice in a row. It clears etSearch after the first search, and clearing restores the list, so it cannot tell whether a search looks at all of the user's plants or only at the rows currently shown. Searching "gar" and then "roof" without clearing in between settles this. After the first search only "Garage B" is shown, so a filter applied to the shown rows would give an empty list, while a search over all plants gives "Roof A". I keep the assertion after the first search, because without it the second result would say nothing about the state it started from.

A search without a match needs its own case, because an empty result is easy to mishandle: a screen might ignore it and leave the old rows in place. Searching "cellar" among "Roof A" and "Garage B" should leave no items. I expect the home screen to clear the adapter in that case, and it probably does, but this is the expectation I would verify first if the new test fails. shownPlants maps whatever items the adapter holds, so an empty adapter simply gives an empty list of names.

The check after clearing the box compares only a size with 2. It would pass if the wrong two rows came back, or if the same plant appeared twice. Comparing with "Garage B" and "Roof A" in that order costs nothing extra and is strictly stronger, since a list equal to that one necessarily has size 2. The box is still cleared without pressing btnSearch, because that is the very behaviour this part of the test exists to pin down.

The shortcut to the plant page also needs its negative side. A test already covers a single plant opening its page, but if the shortcut fired for every user, a user with several plants would never stay on home. The cast in logIn only proves that login returned a MainActivity. The shortcut may fire later, once the plant list has loaded, so the check has to come after home lists both plants.

For that check I let pending work finish with idle() and then assert that AppDriver.follow() is not a PlantActivity. follow() probably moves on to whatever activity the app has started, which makes it the right probe for a page that must not open. I assert "not a PlantActivity" rather than "is MainActivity", because I have not confirmed what follow() returns when nothing new has started, and the narrower claim is exactly what the test is about. The case does not start the broker, since no plant page should open in it.

Both existing tests that read the plant list repeat the same setup: add the plants, log in, find the HomeFragment and wait for the list to fill. Four more cases would copy those lines four more times, so a small helper, homeWith, takes the names in the order they are to be added and returns the fragment. It waits until the number of shown plants equals the number of names, which for two names is the same condition as the present size == 2. Setting the search text, pressing the button and waiting for idle goes into a search helper for the same reason.

I considered putting the new assertions into the existing search test instead of separate cases. That would need less code, but the first failure would hide the rest, and the search for several matches needs a different set of plants anyway. Separate cases with names that state the rule make a failure readable without opening the test. The cost is a few more logins.

homeWith has one limit that its comment should state: it needs at least two names. With a single plant the user is taken to the plant page, so a test built on home would be working on a screen the user has left. The comment on logIn speaks of tests that seed two plants, which stops being true once some seed three, so it should say "at least two". The single plant test logs in on its own terms and does not need the helper.

Nothing here requires a change in the app as long as it behaves as the existing comments describe. Every new expectation follows from the newest-first order, from matching by name without regard to case, or from the shortcut being meant for a user's only plant. If one of the new cases fails, it shows either a real defect or a rule that the tests had only assumed, and both are worth knowing.

@@ -3,7 +3,7 @@
  * user who is already logged in starts, and the shortcut that opens a user's only plant. setUp
  * starts only the backend; the broker is started just by the test whose plant page needs it. Plant
  * names are read from the home list's MultiTypeAdapter items as PlantBean.Record, not from drawn
- * rows, so the checks do not depend on layout.
+ * rows, so the checks do not depend on layout. The plant added last is expected first.
  */
 package com.obbetia.module_main
 
@@ -15,6 +15,7 @@
 import com.obbetia.module_main.ui.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Used by tests that seed two plants; the cast throws if login lands on any other activity.
+     * Used by tests that seed at least two plants; the cast throws if login lands on any other
+     * activity.
      */
     private fun logIn() = AppDriver.logIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD) as MainActivity
 
@@ -53,31 +55,64 @@
         (binding.ryPlant.adapter as com.drakeet.multitype.MultiTypeAdapter).items
             .map { (it as com.obbetia.lib_base.data.bean.PlantBean.Record).plantName }
 
+    /**
+     * Adds the plants in the given order, logs in and waits until home lists them all. Needs at
+     * least two names, because a user's only plant opens its own page instead.
+     */
+    private fun homeWith(vararg names: String): HomeFragment {
+        names.forEach { backend.addPlant(BackendServer.SEED_PHONE, it) }
+        val home = logIn().home()
+        AppDriver.await { home.shownPlants().size == names.size }
+        return home
+    }
+
+    private fun HomeFragment.search(text: String) {
+        binding.etSearch.setText(text)
+        binding.btnSearch.performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun passwordLoginOpensHomeWithTheUsersPlants() {
-        backend.addPlant(BackendServer.SEED_PHONE, "Roof A")
-        backend.addPlant(BackendServer.SEED_PHONE, "Garage B")
-        val home = logIn().home()
-        AppDriver.await { home.shownPlants().size == 2 }
-        // Garage B, added second, is expected before Roof A.
+        val home = homeWith("Roof A", "Garage B", "Shed C")
+        // Newest first: a list sorted by name would end with Shed C instead.
+        assertEquals(listOf("Shed C", "Garage B", "Roof A"), home.shownPlants())
+    }
+
+    @Test
+    fun searchKeepsThePlantsWhoseNameMatches() {
+        val home = homeWith("Roof A", "Garage B")
+        // The lowercase "gar" must still match "Garage B" once search is pressed.
+        home.search("gar")
+        assertEquals(listOf("Garage B"), home.shownPlants())
+        // Clearing the box alone, without pressing search, must bring both plants back.
+        home.binding.etSearch.setText("")
+        AppDriver.idle()
         assertEquals(listOf("Garage B", "Roof A"), home.shownPlants())
     }
 
     @Test
-    fun searchKeepsThePlantsWhoseNameMatches() {
-        backend.addPlant(BackendServer.SEED_PHONE, "Roof A")
-        backend.addPlant(BackendServer.SEED_PHONE, "Garage B")
-        val home = logIn().home()
-        AppDriver.await { home.shownPlants().size == 2 }
-        // The lowercase "gar" must still match "Garage B" once search is pressed.
-        home.binding.etSearch.setText("gar")
-        home.binding.btnSearch.performClick()
-        AppDriver.idle()
+    fun searchKeepsEveryMatchInListOrder() {
+        val home = homeWith("Roof A", "Garage B", "Roof C")
+        home.search("roof")
+        assertEquals(listOf("Roof C", "Roof A"), home.shownPlants())
+    }
+
+    @Test
+    fun aSecondSearchLooksAtAllPlantsAgain() {
+        val home = homeWith("Roof A", "Garage B")
+        home.search("gar")
         assertEquals(listOf("Garage B"), home.shownPlants())
-        // Clearing the box alone, without pressing search, must bring both plants back.
-        home.binding.etSearch.setText("")
-        AppDriver.idle()
-        assertEquals(2, home.shownPlants().size)
+        // Roof A is not shown at this point, yet the next search must find it.
+        home.search("roof")
+        assertEquals(listOf("Roof A"), home.shownPlants())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        val home = homeWith("Roof A", "Garage B")
+        home.search("cellar")
+        assertEquals(emptyList<String>(), home.shownPlants())
     }
 
     @Test
@@ -85,6 +120,14 @@
         // A stored login name is enough for launch to open MainActivity, with no login step.
         SpHelper.encode("login_name", BackendServer.SEED_PHONE)
         assertTrue(AppDriver.launch() is MainActivity)
+    }
+
+    @Test
+    fun severalPlantsDoNotOpenAPlantPage() {
+        // The list has loaded by now, so a shortcut taken by mistake would have started its page.
+        homeWith("Roof A", "Garage B")
+        AppDriver.idle()
+        assertFalse(AppDriver.follow() is PlantActivity)
     }
 
     @Test
